The staking coin screen has three sections: my delegations, authorised nodes and other nodes. A caller can choose the coin but not the section, so a link meant for the list of other nodes still opens the screen at its default section, and the user has to find the right tab. Let callers optionally say which section should be showing when the screen opens. Existing calls must behave as they do now, and TRX must still go to its own screen, where the choice has no effect. If the screen is recreated, it must not jump back to the requested section.

Today start takes a context and a coin, and the only thing it puts into the Intent is the "coin" extra. getIntentData reads that extra back and nothing else. A caller therefore has no way to express which section it wants, and the activity has no state in which to keep such a wish. The screen always opens at whichever tab the base class selects by default, which is probably the first one.

That matters because the callers have different purposes. ProposalDetailActivity opens this screen with the fixed coin "CET", while SingleNoTokenFragment and CoinAssetFragment pass the type of the token or asset at hand. Some entry points may sensibly lead to the user's own delegations and others to a list of nodes. I do not change any of those callers here; I only give them the means to choose.

The first question is how a caller names a section. A bare Int position would be short, but it would tie every caller to the tab order and accept meaningless values such as 7. I prefer a nested enum, StakingTab, with MY_DELEGATIONS, AUTH_NODES and OTHER_NODES. Its ordinal gives the position inside the activity, so callers never handle numbers.

Using the ordinal is only safe if the enum and the fragments cannot drift apart. At present createFragments builds MyDelegateFragment, AuthNodeFragment and OtherNodeFragment by hand, in that order. I build the list by iterating over StakingTab.values() instead, with a when that maps each constant to its fragment. The resulting order is the same, and every fragment still receives the same Bundle instance. Because the when is used as an expression, a new constant without a fragment fails to compile. The tab titles remain a separate source, so the comment on the enum states that its order must match them.

For the launch itself, I add an optional third parameter to start, with null as its default. The existing two-argument Kotlin calls compile unchanged and add no new extra. I also annotate start with @JvmOverloads, so that a two-argument method continues to exist on the companion for any Java caller. The section travels as the constant's name in its own string extra. getIntentData looks the name up among the enum values, and a missing or unknown name gives null, which means that no particular section is requested.

The TRX branch needs a deliberate decision. When coin is "TRX", start opens TRXSuperNodeListActivity, which is a different screen. Sending it a section extra would suggest support that I have no reason to assume, so I put the extra only on the StakingCoinActivity Intent. The comment on start says that the argument is ignored for TRX, so a caller that passes a variable coin knows what to expect.

Next comes the moment of selection. requestData looks like a convenient hook, but a base class may call it again for a refresh, and that would pull the user back to the requested section. onPostCreate is a better place: the platform calls it once per activity instance, after onCreate and onStart, and passes it the saved state. BaseTabActivity probably builds its tabs synchronously during onCreate, in which case they exist by then. That still has to be checked, because selecting a tab before it exists would silently do nothing.

The saved state also settles recreation. The launching Intent survives a rotation, so reading the extra alone would select OTHER_NODES again even after the user had moved to another tab. I therefore apply the request only when savedInstanceState is null. After a recreation, the new code leaves the selection entirely to whatever the base class and its views restore, exactly as for a launch that requested no section.

To select the tab I need the TabLayout. BaseTabActivity probably keeps it in a member, but I would have to confirm the name and visibility of that member before relying on it. A small depth-first search from window.decorView finds the TabLayout without that dependency, and it runs only when a section was requested. It returns the first TabLayout it meets, which should be the activity's own, since any tabs inside a fragment would probably sit deeper and later in the tree. Calling select() on the tab, rather than moving a pager directly, goes through the registered tab listeners, so the highlighting and the visible page should follow together.

Two examples show the difference. start(context, "CET") creates an Intent with only the "coin" extra under the present code, and it does the same under the new code: initialTab is null, and selectInitialTab returns at its first line. A request for the other nodes of "CET" cannot be written at all today. With the new parameter, start(context, "CET", StakingTab.OTHER_NODES) adds the name "OTHER_NODES"; getIntentData turns it back into the constant, its ordinal is 2, and the third tab is selected on the first creation.

There are a few edge cases. If fewer titles than sections are configured, getTabAt returns null for a position that is out of range, and the safe call leaves the default tab in place. If no TabLayout is found, selectInitialTab also returns without effect. Requesting MY_DELEGATIONS explicitly selects position 0, which at worst reselects the tab that is already showing. A null coin together with a section still opens this activity, because only the exact string "TRX" is diverted.

Tests should pin down the Intent contents first: no section extra for a two-argument call, the constant's name when a section is given, and no such extra for "TRX". An activity test should then launch with each StakingTab value and assert that the selected tab position equals its ordinal and that the matching fragment type is shown. A last test should launch with OTHER_NODES, switch to another tab, recreate the activity and check that the third tab is not selected again by the request. The test before it also covers the assumption about when the tabs are built.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.dallavan.wallet.R
@@ -24,12 +26,29 @@
      */
     private var coin: String? = null
 
+    /**
+     * The section the caller asked for, or null to keep the default tab.
+     */
+    private var initialTab: StakingTab? = null
+
+    /**
+     * The sections of this screen. The ordinal is the tab position, so the order must match the
+     * titles in R.array.delegate_tabs.
+     */
+    enum class StakingTab {
+        MY_DELEGATIONS,
+        AUTH_NODES,
+        OTHER_NODES
+    }
+
     override fun getCustomTabLayout(): Int {
         return R.layout.tabitem_staking_coin
     }
 
     override fun getIntentData() {
         coin = intent.getStringExtra("coin")
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        initialTab = StakingTab.values().firstOrNull { it.name == tabName }
     }
 
     /**
@@ -55,17 +74,15 @@
                 putString("coin", coin)
             }
             val fragments = ArrayList<BaseTabFragment>()
-            val myDelegateFragment = MyDelegateFragment()
-            myDelegateFragment.arguments = bundle
-            fragments.add(myDelegateFragment)
-
-            val authFragment = AuthNodeFragment()
-            authFragment.arguments = bundle
-            fragments.add(authFragment)
-
-            val otherFragment = OtherNodeFragment()
-            otherFragment.arguments = bundle
-            fragments.add(otherFragment)
+            for (tab in StakingTab.values()) {
+                val fragment: BaseTabFragment = when (tab) {
+                    StakingTab.MY_DELEGATIONS -> MyDelegateFragment()
+                    StakingTab.AUTH_NODES -> AuthNodeFragment()
+                    StakingTab.OTHER_NODES -> OtherNodeFragment()
+                }
+                fragment.arguments = bundle
+                fragments.add(fragment)
+            }
             return fragments
         }
         return null
@@ -98,6 +115,41 @@
         }
     }
 
+    /**
+     * The requested section is applied on the first creation only, so a recreated screen does not
+     * jump back to it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val position = initialTab?.ordinal ?: return
+        val tabLayout = findTabLayout(window.decorView) ?: return
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Returns the first TabLayout at or below the view, searching depth first.
+     */
+    private fun findTabLayout(view: View): TabLayout? {
+        if (view is TabLayout) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val tabLayout = findTabLayout(view.getChildAt(i))
+                if (tabLayout != null) {
+                    return tabLayout
+                }
+            }
+        }
+        return null
+    }
+
     override fun requestData() {
         super.requestData()
         // The title bar shows the raw coin string, which is empty when the extra was missing.
@@ -105,11 +157,17 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         /**
          * Sends "TRX" to TRXSuperNodeListActivity and any other value, null included, to this
          * activity. Both cases put the coin under the "coin" extra that getIntentData reads.
+         *
+         * The tab is the section to show first; null keeps the default one. It is ignored for
+         * "TRX", which has its own screen.
          */
-        fun start(context: Context?, coin: String?) {
+        @JvmOverloads
+        fun start(context: Context?, coin: String?, tab: StakingTab? = null) {
             var intent: Intent?
             if ("TRX" == coin) {
                 intent = Intent(context, TRXSuperNodeListActivity::class.java)
@@ -117,6 +175,9 @@
                 context?.startActivity(intent)
             } else {
                 intent = Intent(context, StakingCoinActivity::class.java)
+                if (tab != null) {
+                    intent.putExtra(EXTRA_TAB, tab.name)
+                }
                 intent.putExtra("coin", coin)
                 context?.startActivity(intent)
             }
